A sort holds a field and an order, but it offers no way to get the same sort in the opposite direction. Code that wants to flip a listing sort must take it apart and work out the other order itself. Flipping should be available from the sort.

SortOrder today is a bare pair of constants, ASCENDING and DESCENDING, and SortField hands out its two parts through getFieldName and getSortOrder. Nothing connects one direction to the other. To turn a price sort around, a caller has to read both parts, compare the order against a constant, choose the other one and construct a new sort. Callers already compare against ASCENDING, for the arrow in SortUtil and for the "asc" or "desc" key in SearchParams, so a flip written by hand would probably become one more such comparison.

I split the feature along the same line as the data. The enum knows what its opposite is, so reverse belongs on SortOrder, where code holding only an order, such as the comparators that take one, can use it as well. SortField gets reversed, which keeps the field name and asks the order for its opposite. I prefer returning a new sort to changing the present one, because SortUtil keeps a current sort in a static field and PropertyListSortView compares sorts with view tags; a sort that changed underneath them would be a nasty surprise. Working from ordinals would also do for two constants, but a plain comparison reads better.

For a sort of "Price" with DESCENDING, getSortOrder gives DESCENDING and the caller must work out ASCENDING alone. With the new method, reversed gives a sort of "Price" with ASCENDING, while the first sort still answers DESCENDING. For "SqrFootage" with ASCENDING, it gives "SqrFootage" with DESCENDING. The field name is passed through untouched, so its letter case survives, and a null name simply stays null.

The constants keep their names and positions, so anything that relies on their ordinals gets the same numbers, and the existing getters answer as before. A test should pin down both directions, that the field name is kept, that the starting sort is unaffected, and that reversing twice gives a sort equal to the first.

@@ -15,7 +15,12 @@
 
 	public enum SortOrder {
 		ASCENDING,
-		DESCENDING
+		DESCENDING;
+
+		/** The opposite order. */
+		public SortOrder reverse() {
+			return this == ASCENDING ? DESCENDING : ASCENDING;
+		}
 	}
 
 	private static final String DESCENDING_SUFFIX = "Descending";
@@ -71,6 +76,14 @@
 		return sortOrder;
 	}
 
+	/**
+	 * The same field sorted the other way: "Price" descending gives "Price" ascending, and back.
+	 * This sort is left as it is, so it can be shared while a caller flips the direction.
+	 */
+	public SortField reversed() {
+		return new SortField(fieldName, sortOrder.reverse());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof SortField)) {
